When a header or back button is wired to the wrong view, the helpers fail with bare exceptions. A missing header_text or header_back child gives a NullPointerException. A back click from a non-HostActivity context gives an unexplained ClassCastException. The failures should say what is missing or wrong, so broken layouts are quick to diagnose.

setHeaderTitle looks up the header and, if it exists, casts the results of findViewById for header_text and header_back and calls setText and setOnClickListener on them straight away. If a layout has a header but lacks one of those children, the call fails with a NullPointerException. That exception names neither the layout nor the missing id. The listener from createBackListener has a similar problem: it casts the clicked view's context to HostActivity directly. Any other context, such as a plain activity or a wrapped context, gives a ClassCastException carrying only the runtime's generic cast text. Several fragments call setHeaderTitle and createBackListener.

For the header, I check each child for null before using it. A missing one throws an IllegalStateException naming header_text or header_back; for header_text the message also carries the title that was being set. A missing child is a broken layout, a state problem, and that exception type fits it better than an NPE. I keep the current order: the title is set before header_back is checked. So a layout with header_text but no header_back still shows its title before the throw, as it does today. For the back listener I keep the exception type as ClassCastException, since that is what the documented contract promises. The message now gives the actual context class, or "null". The header-absent case stays a silent no-op, because the doc comment defines it that way.

Both doc comments currently describe the old failure. I update them to say which exception is thrown and that it names the culprit.

As an example, take a root whose header has header_text but no header_back, with the title "Edit". Today the title is set and the call then throws a NullPointerException from setOnClickListener. With the new lines the title is still set, and the call throws IllegalStateException("Header has no header_back view for its back listener"). A back click from a view whose context is an android.app.Activity now throws a ClassCastException whose message ends "but was android.app.Activity". A test should pin down both messages, and also that a root with no header still returns quietly.

@@ -70,14 +70,19 @@
     }
 
     /**
-     * The cast requires the clicked view's context to be a HostActivity, or a ClassCastException
-     * is thrown on click.
+     * The clicked view's context must be a HostActivity; otherwise a ClassCastException naming the
+     * actual context class is thrown on click.
      */
     public static View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((HostActivity) v.getContext()).onBackPressed();
+                Context context = v.getContext();
+                if (!(context instanceof HostActivity)) {
+                    throw new ClassCastException("Back button context must be a HostActivity, but was "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                ((HostActivity) context).onBackPressed();
             }
         };
     }
@@ -156,14 +161,22 @@
 
     /**
      * Does nothing if there is no header. If the header exists, it must contain header_text and
-     * header_back, or findViewById returns null and the call throws.
+     * header_back, or an IllegalStateException naming the missing view is thrown.
      */
     public static void setHeaderTitle(View root, String title) {
         View.OnClickListener onBack = createBackListener();
         View headerTitle = root.findViewById(MediaUtils.getResourceId("id", "header"));
         if (headerTitle != null) {
-            ((TextView) headerTitle.findViewById(MediaUtils.getResourceId("id", "header_text"))).setText(title);
-            ((ImageView) headerTitle.findViewById(MediaUtils.getResourceId("id", "header_back"))).setOnClickListener(onBack);
+            View textView = headerTitle.findViewById(MediaUtils.getResourceId("id", "header_text"));
+            if (textView == null) {
+                throw new IllegalStateException("Header has no header_text view to show title \"" + title + "\"");
+            }
+            ((TextView) textView).setText(title);
+            View backView = headerTitle.findViewById(MediaUtils.getResourceId("id", "header_back"));
+            if (backView == null) {
+                throw new IllegalStateException("Header has no header_back view for its back listener");
+            }
+            ((ImageView) backView).setOnClickListener(onBack);
         }
     }
 
